Several request and date checks pass on results that are plainly wrong. The bodyless GET case only looks at how the rewritten body begins, so a wrong signature or a missing field after it goes unnoticed. The interceptor helper keeps only the last request passed on, so a call sent twice looks like one, and a call never sent surfaces as a bare null. The date check only compares text with itself, so a misread field can cancel out. Each of these cases should fail with a clear assertion, because every API call rests on these rules.

The common fault here is that some assertions are weaker than the comments and test names around them. The comment on the GET case says the body starts with the appended fields, in the plural, but the assertion is only startsWith("clientSign="). The helper promises whatever the interceptor passed on, but it holds that in a single reference that each further proceed overwrites. The date test claims the server's pattern, but it only sends a string through fromJson and back through toJson.

The GET case is the clearest. Take a rewritten body of "clientSign=&platform=1", with an empty signature and no buildVersion. The present assertion is satisfied, since the text begins as required. I want the whole body compared: clientSign, then platform=1, then buildVersion with the value in v, and nothing else. The same bad body then fails, and the message shows both strings. The form case just above it already compares the complete text, so this brings the bodyless request to the same standard.

The expected signature for that case has to come from its own map. Reusing the one called signed would be wrong, because it belongs to the form request and would bring a field that the bodyless request never carries. A second map with only platform and buildVersion states the rule directly. I still build the value with SignUtils.buildSignature instead of writing out a literal, because v follows AppContext.buildVersion and a fixed string would break whenever that moves. I also compare the rewritten URL with the one in the incoming request, since turning a GET into a POST should not change where it goes.

In the helper, an AtomicReference gives the same answer for one call to proceed and for two with equal arguments. It also returns null when proceed is never called, so the caller stops with a NullPointerException on sent.method() or get.method(), which says little about the cause. Collecting the requests in a list and asserting a size of one covers both situations. With no call the message reads as expected 1 but was 0, and with two calls it is 1 against 2. A failure inside the proxy handler on the second call would also work, but it would leave the case with no call uncovered, so I prefer one check after intercept returns. This assumes the interceptor has no retry of its own, which is probably so.

The date problem is subtler. "2016-05-04 13:02:01" survives the round trip even if the adapter takes 05 as the day and 04 as the month, because both numbers are valid in either role and the same mistake is undone on writing. A pattern that took the final 01 as milliseconds would also give the same text back. The round trip proves only that the two directions agree with each other.

To pin the meaning I measure the distance to a second parsed date, "2016-05-03 00:00:00". Read correctly, the two are one day, thirteen hours, two minutes and one second apart, which is 133321000 milliseconds. With day and month swapped they fall in March and April and lie about 31 days apart. With the seconds taken as milliseconds the result is 133320001. Both now fail, while the present assertion accepts both.

The obvious alternative is to compare date.getTime() with a fixed epoch value or with Calendar fields. That would tie the test to a time zone, and I would first have to check which one DateAdapter uses. A difference between two nearby dates avoids the question, provided no clock change falls between them, and early May is a quiet stretch for that. I keep the existing round trip too, since it is the only one of the two date checks that looks at the written form, including the leading zeros.

Nothing outside the tests needs to move. The imports follow the helper: the list types and TimeUnit come in and AtomicReference goes out. The helper's comment has to stop promising null when the interceptor never proceeds, because that is now an assertion failure. If a sharper check turns out to fail, it points at behaviour that deserves a look, and the expectation should not be softened to fit.

@@ -18,9 +18,11 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -68,20 +70,22 @@
     }
 
     /**
-     * The proxy answers request() with the given request and records the argument of proceed().
+     * The proxy answers request() with the given request and records each argument of proceed().
      * Every other Chain method returns null, and the interceptor's own return value is ignored.
-     * The result is therefore whatever the interceptor passed on, or null if it never proceeded.
+     * The interceptor must proceed exactly once, neither dropping the call nor sending it twice;
+     * the result is the request it passed on.
      */
     private static Request intercept(Request request) throws Exception {
-        AtomicReference<Request> sent = new AtomicReference<>();
+        List<Request> sent = new ArrayList<>();
         Interceptor.Chain chain = (Interceptor.Chain) Proxy.newProxyInstance(Interceptor.Chain.class.getClassLoader(),
                 new Class<?>[]{Interceptor.Chain.class}, (proxy, method, args) -> {
                     if (method.getName().equals("request")) return request;
-                    if (method.getName().equals("proceed")) sent.set((Request) args[0]);
+                    if (method.getName().equals("proceed")) sent.add((Request) args[0]);
                     return null;
                 });
         new NetworkModule().createInterceptor().intercept(chain);
-        return sent.get();
+        assertEquals("calls to proceed", 1, sent.size());
+        return sent.get(0);
     }
 
     @Test
@@ -104,10 +108,17 @@
         assertEquals("userId=7&clientSign=" + SignUtils.buildSignature(signed) + "&platform=1&buildVersion=" + v,
                 NetworkModule.bodyToString(sent.body()));
 
-        // a GET without a body becomes a POST whose body starts with the appended fields
-        Request get = intercept(new Request.Builder().url("http://127.0.0.1/y").build());
+        // A GET without a body becomes a POST to the same URL whose body is the appended fields
+        // and nothing else; the signature then covers only platform and buildVersion.
+        Request bare = new Request.Builder().url("http://127.0.0.1/y").build();
+        Request get = intercept(bare);
+        HashMap<String, String> signedBare = new HashMap<>();
+        signedBare.put("platform", "1");
+        signedBare.put("buildVersion", v);
         assertEquals("POST", get.method());
-        assertTrue(NetworkModule.bodyToString(get.body()).startsWith("clientSign="));
+        assertEquals(bare.url(), get.url());
+        assertEquals("clientSign=" + SignUtils.buildSignature(signedBare) + "&platform=1&buildVersion=" + v,
+                NetworkModule.bodyToString(get.body()));
     }
 
     @Test
@@ -115,5 +126,13 @@
         DateAdapter adapter = new DateAdapter();
         Date date = adapter.fromJson("2016-05-04 13:02:01");
         assertEquals("2016-05-04 13:02:01", adapter.toJson(date));
+
+        // The text coming back only shows that both directions agree: with day and month swapped
+        // it would still match. The distance to an earlier date shows that each field is read as
+        // what it is, whichever time zone the adapter uses.
+        Date earlier = adapter.fromJson("2016-05-03 00:00:00");
+        long distance = TimeUnit.DAYS.toMillis(1) + TimeUnit.HOURS.toMillis(13)
+                + TimeUnit.MINUTES.toMillis(2) + TimeUnit.SECONDS.toMillis(1);
+        assertEquals(distance, date.getTime() - earlier.getTime());
     }
 }
